The check marker in the font list is fixed when the list is built. Tapping another font leaves the marker on the old row until the whole list is rebuilt. The marker should move to the tapped row at once, and the hosting screen should be able to move it too.

Right now `selectedIndex` is only assigned in the constructor. `onBindViewHolder` compares it with `position` to decide which row shows the marker image and which rows get `View.INVISIBLE`. The click listener only forwards `position` to `FontChooserActivity.selectFont`. Nothing in the adapter records the new choice or asks the list to rebind. So the marker keeps showing the font that was selected when the adapter was created. Unless the activity builds a new adapter, the user gets no visual confirmation of the tap.

I want a public setter that records the new index and rebinds only the rows that change: the previously marked row and the newly marked one. That is better than `notifyDataSetChanged`. A full refresh would reload the typeface from assets for every visible row and restart the marker's image request on the selected row, when only two rows actually differ. The click listener calls the setter before forwarding to `selectFont`, so the marker moves even if the activity does nothing more. The activity can also call the setter itself, for example to restore a saved choice.

There are a few edge cases. If the new index equals the current one, the setter returns early and no rebind happens. Each notify is guarded to `0 <= index < count`, so an out-of-range old or new value never reaches `notifyItemChanged`. Passing an out-of-range value such as -1 simply leaves no row equal to `selectedIndex`, so the marker disappears, which is a sensible way to clear it. The header comment still holds, since a marker still shows on the selected row.

Take an adapter built with count 6 and selectedIndex 2, and a tap on row 5. Today row 2 keeps the marker and row 5 stays without it. With the setter, `selectedIndex` becomes 5, rows 2 and 5 are rebound, and only row 5 shows the marker. A second tap on row 5 triggers no rebind. A test should check the marker visibility on both rows after a tap, and that out-of-range values do not throw.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Moves the marker to the given row, rebinding only the previously and newly selected rows.
+     * A value outside 0..count-1 leaves no row marked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < this.count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < this.count) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
      * Cancels Glide's request on a recycled row's marker image; errors are ignored.
      */
     protected void clearThumbnail(RecyclerView.ViewHolder holder) {
@@ -84,6 +102,7 @@
             ((CardView) fontViewHolder.layout.findViewById(R.id.cardView)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FontAdapter.this.setSelectedIndex(position);
                     ((FontChooserActivity) FontAdapter.this.context).selectFont(position);
                 }
             });
